A divider line can't tell a caller whether its color, weight or margins were actually chosen or are just defaults. Every getter quietly substitutes SECONDARY, THIN or NONE when nothing is stored, and equality treats an unset color the same as SECONDARY. Code that copies, inherits or reports styles therefore can't separate "left alone" from "explicitly picked the default".

Wanted: each of the four style properties can be asked whether a value is really stored, and the line as a whole can be asked whether it stores no style at all. Getters, setters, equality, hashing and the XML shape stay as they are.

Today the four style properties share one pattern. The setter stores a string, or null to clear it. The getter reads that string through `getStringProperty` with a fallback as the second argument. `getColor` passes "SECONDARY". `getWeight` passes `SectionLayoutDividerWeight.THIN.name()`, and both margin getters pass `MarginBelow.NONE.name()`. For the three enum properties, the string is then turned into an enum with `valueOf`, or into null when it is null or empty. The fallback means a caller reading a property can never see that nothing was stored: the default name comes back already filled in.

That is deliberate, and the header comment says equality and hashing lean on it. A line with no color and a line set to SECONDARY compare equal and hash alike. I want to keep that. The gap is narrower. Some callers need the opposite view, whether a value is actually on the backing value. A typical case is a layout that wants to apply its own default margins only to lines the author never touched. With the current API the only way to find out is to reach past the class into the backing value, which defeats the point of the wrapper.

The information already exists. It is the same `getStringProperty` call with no fallback. If I pass null as the fallback, a stored name comes back as itself and a missing one comes back as null. So I add one private helper, `isPropertyStored(String name)`, that makes that call and checks for non-null. Four public predicates build on it: `isColorSet`, `isWeightSet`, `isMarginAboveSet` and `isMarginBelowSet`. Each one sits right after the getter it describes, so the pair reads together. A fifth predicate, `isDefaultStyle`, is true only when none of the four is set.

I write the null fallback as `((String) null)` rather than a bare null. I don't know whether `getStringProperty` has overloads that take other second-argument types. A bare null could become ambiguous if one exists, and the cast keeps the call pinned to the same form the getters already use with a string fallback.

I considered a second approach: have the getters return null when nothing is stored, and move the fallback to the callers. That would break every current caller that relies on reading SECONDARY, THIN or NONE. It would also change what `equals` and `hashCode` compute, because both go through the getters. The task explicitly keeps those. Separate predicates leave every existing read path untouched.

Another option was to compare each getter's result against its default, for example `getWeight() != THIN`. That gives the wrong answer in exactly the case that matters. A line whose author deliberately stored "THIN" would be reported as unset, which is the confusion the task describes. The check has to look at what is stored, not at what the getter returns.

A subtler choice is what "set" means for an empty string. `getWeight` and both margin getters turn a stored "" into null, not into the fallback. So an empty stored value is already visible to callers as something other than the default. If `isWeightSet` called such a line unset, a caller would see `getWeight()` return null while being told it is at its default, which contradicts itself. So I count any non-null stored string as set.

Under that rule, "set" means the getter is not showing its fallback. One assumption sits under this: that `getStringProperty` hands back the fallback only when the stored value is null, and not also when it is empty. That is probably how it behaves given how the getters are written, but it still has to be checked against the base class. The same rule applies to color. A stored "" would make `isColorSet` true. What `getColor` returns for it depends on the same base-class behaviour.

Unrecognised names need a note too. A stored "THICK_ISH" makes `getWeight` throw `IllegalArgumentException` from `valueOf`, and I leave that alone. `isWeightSet` does not parse, so it returns true for that line without throwing. That seems right: something is stored, even if it is not a valid weight. It also means a caller can use the predicate safely before calling the getter. I describe the check as looking at what is stored and leave the parsing behaviour where it is.

Two examples show the difference. For a line built with the no-argument constructor and only `setColor("ACCENT")` called, today's code gives `getColor()` "ACCENT", `getWeight()` THIN, and both margins NONE. Nothing tells the caller that only the color was chosen. Afterwards the getters return the same four values. `isColorSet()` is true, the other three predicates are false, and `isDefaultStyle()` is false.

For a second line where `setWeight(SectionLayoutDividerWeight.THIN)` is the only call, the getters again give SECONDARY, THIN, NONE, NONE. That is the same as a completely fresh line, and `equals` still calls the two equal. The new predicates separate them: `isWeightSet()` is true on this line and false on the fresh one. So `isDefaultStyle()` is false here and true there. Calling `setWeight(null)` afterwards clears the stored name, and `isWeightSet()` goes back to false.

Since the class binds XML through property access, I have to make sure the new methods don't turn into elements. Property access binds getter/setter pairs, and these boolean methods have no setters, so they probably would not be bound anyway. The type's `propOrder` also lists exactly five properties. Even so, I mark each public predicate `@XmlTransient` and add that import, so the XML shape cannot shift because of how the binding provider treats `is`-prefixed booleans. The private helper takes a parameter, so it is not a property at all. The stored format does not change, since nothing new is written to the backing value.

The header comment says the getters fall back when nothing is stored and that the fallbacks take part in comparisons. Both remain true. I extend it with a sentence saying the per-property predicates and the whole-line predicate report what is actually stored. The comment on `hashCode` about unset versus SECONDARY stays accurate as is. I deliberately leave `equals` and `hashCode` out of the predicates, so two lines can be equal while one is default-styled and the other is not. The javadoc on `isDefaultStyle` says so, to head off the assumption that equal lines answer the same way.

The actions list is not part of this. It has no fallback and is not a style setting. The constructors, `create`, and the uses elsewhere in the program are untouched: the factory still builds lines the same way and the component list still names the class.

A test should pin down several things. A fresh line reports all four predicates false and `isDefaultStyle` true. Setting each property to its own default flips only that predicate while `equals` against a fresh line stays true. Setting a property to null after a value clears its predicate. A stored empty weight reads as null from `getWeight` and as set from `isWeightSet`. And a stored unknown weight name makes `isWeightSet` return true without throwing, while `getWeight` still throws as before.

@@ -2,7 +2,9 @@
  * Divider line component whose color, weight and top and bottom margins are kept as strings on the
  * backing value and turned back into enums on read. Setters store an enum's name, or null to clear
  * it, and getters fall back to SECONDARY, THIN and NONE when nothing is stored. Equality and
- * hashing go through the getters, so those fallbacks take part in comparisons.
+ * hashing go through the getters, so those fallbacks take part in comparisons. Separate predicates
+ * report whether each of those four properties is actually stored, and whether none of them is,
+ * for callers that need to tell an untouched line from one set to the defaults.
  */
 package com.torneno.type.cdt.value;
 
@@ -21,6 +23,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -71,6 +74,17 @@
         return getStringProperty("color", "SECONDARY");
     }
 
+    /**
+     * Whether a color is stored on the backing value. When this returns false, {@link #getColor()}
+     * reports the SECONDARY fallback rather than a value that was set; a color explicitly set to
+     * SECONDARY still counts as set.
+     * 
+     */
+    @XmlTransient
+    public boolean isColorSet() {
+        return isPropertyStored("color");
+    }
+
     public void setWeight(SectionLayoutDividerWeight weight) {
         // Stores the enum's name rather than the enum itself, and the getter converts it back with
         // valueOf.
@@ -90,6 +104,17 @@
         return (isNullOrEmpty(str)?null:SectionLayoutDividerWeight.valueOf(str));
     }
 
+    /**
+     * Whether a weight is stored on the backing value. When this returns false,
+     * {@link #getWeight()} reports the THIN fallback. The stored name is not parsed here, so a
+     * stored empty string or unrecognised name counts as set without throwing.
+     * 
+     */
+    @XmlTransient
+    public boolean isWeightSet() {
+        return isPropertyStored("weight");
+    }
+
     // The margin above reuses the MarginBelow enum, so both margins accept the same set of values.
     public void setMarginAbove(MarginBelow marginAbove) {
         setProperty("marginAbove", ((marginAbove!= null)?marginAbove.name(): null));
@@ -104,6 +129,16 @@
         String str = getStringProperty("marginAbove", MarginBelow.NONE.name());
         // Uses the same conversion as getWeight, with NONE as the fallback when nothing is stored.
         return (isNullOrEmpty(str)?null:MarginBelow.valueOf(str));
+    }
+
+    /**
+     * Whether a margin above is stored on the backing value. When this returns false,
+     * {@link #getMarginAbove()} reports the NONE fallback. The stored name is not parsed here.
+     * 
+     */
+    @XmlTransient
+    public boolean isMarginAboveSet() {
+        return isPropertyStored("marginAbove");
     }
 
     public void setMarginBelow(MarginBelow marginBelow) {
@@ -122,6 +157,16 @@
         return (isNullOrEmpty(str)?null:MarginBelow.valueOf(str));
     }
 
+    /**
+     * Whether a margin below is stored on the backing value. When this returns false,
+     * {@link #getMarginBelow()} reports the NONE fallback. The stored name is not parsed here.
+     * 
+     */
+    @XmlTransient
+    public boolean isMarginBelowSet() {
+        return isPropertyStored("marginBelow");
+    }
+
     public void setActions(List<Object> actions) {
         setProperty("actions", actions);
     }
@@ -130,6 +175,23 @@
     @XmlElement(nillable = (false))
     public List<Object> getActions() {
         return getListProperty("actions");
+    }
+
+    /**
+     * Whether none of the color, weight and margins is stored, so that every one of them reads
+     * as its fallback. A line whose stored values merely equal the fallbacks is not counted as
+     * default here, although it still compares equal to one that stores nothing.
+     * 
+     */
+    @XmlTransient
+    public boolean isDefaultStyle() {
+        return !(isColorSet()||isWeightSet()||isMarginAboveSet()||isMarginBelowSet());
+    }
+
+    // A property counts as stored when it holds any string, empty included; asking for it with a
+    // null fallback keeps the getters' defaults out of the answer.
+    private boolean isPropertyStored(String name) {
+        return (getStringProperty(name, ((String) null))!= null);
     }
 
     @Override
